Pressing the save-and-share button before any pulse has been produced still ends the session. Nothing is saved, the beep stops and Share opens with an empty pulse. After that, no later tap can save the real reading. An early tap throws away the measurement the user is in the middle of taking.

A tap while the reading is still blank should instead show a short on-screen notice that there is no reading yet. It should leave the measurement running and untouched, so a later tap, or the timer, can still save and share once a value appears. Saving a real reading works as it does now.

Today `onClick` does all its work inside one `if(!monitor.measuring)` block, and the first thing it does there is set `monitor.measuring = true`. Only much later does it check whether `HeartRateMonitor.outputText` holds anything. A blank reading skips `monitor.database.addContact`, but everything else still runs. The bundle gets an empty `"pulse"`, the beep player is stopped and released, and Share starts. Because the flag is already set, every later click falls through the guard and does nothing. The comment above the database write says this plainly: "A blank output skips the database write, but Share still opens with the blank pulse."

The cause is the order of the steps. The "is there anything to save?" question is asked after the one-shot flag is spent, so a blank tap uses up the only chance to save. It also stops the beep while the measurement may still be producing a value. That is a poor outcome for a button meant to let the user finish early. It reads as if the user had given up.

I want the blank check to come first. When the trimmed text of `outputText` equals the empty string, the listener shows a short `Toast` on the monitor and returns. It does not touch `measuring`, the database, the beep player or Share. When the text is not blank, the existing sequence runs as it does now: the flag is set, the time is stamped, the reading is saved, the bundle is built, the beep is stopped and released, and Share starts.

I also read the text of `outputText` once into a local `pulse` and use that same string for the database row and the `"pulse"` extra. Everything runs on the click's thread, so in practice the value would not change between reads. Reading once just makes it obvious that the checked value is the saved and shared value. With the blank case handled up front, the later `if` around `addContact` is always true, so I drop it and save unconditionally. Keeping a dead condition there would suggest blanks can still reach that point.

I considered an alternative the code suggests: keep the current order but reset `measuring` to false in the blank case. That does not work. The blank check comes before those steps, so even with the flag reset the rest of the block still stops and releases the beep player and starts Share, and the user still leaves the screen. Returning early, before any side effect, is the only placement that leaves the measurement intact. I also thought about disabling the button until a reading exists. That would mean driving button state from wherever `outputText` is updated, which lives in the monitor and probably in the measurement task, not here. A notice on tap keeps the change inside this listener.

The notice text goes in a constant next to `monitor`, so it is easy to find and change. Whitespace-only output counts as blank, as today, because the check still trims. Repeated blank taps each show the notice again, which is harmless. The beep keeps playing on a blank tap, which is right since measuring continues. What `MeasurementTask` does at the end of the timer with a blank reading is its own business. It probably still opens Share, and this listener does not change that. The file's header comment and the Javadoc on `onClick` both describe the old behaviour, so I update them to mention the blank case. The new import is `android.widget.Toast`.

Two examples. Suppose `outputText` shows "72" when tapped. Today the flag goes true, a `Contact` with "72" and the stamped date and time is stored, and Share opens with pulse "72". After the change the same happens, with the same date and time strings and the same extras.

Now suppose `outputText` is "" when tapped. Today the flag goes true, no row is stored, the beep player is released, and Share opens with pulse "". After the change a short notice appears, `measuring` stays false and the beep continues. A later tap when the text reads "72" then saves and shares normally.

A test should pin down three things. A blank or whitespace-only reading leaves `measuring` false, writes nothing to the database and starts no activity. A non-blank reading stores exactly one `Contact` carrying that text and starts Share with `"pulse"`, `"date"` and `"time"` extras as before. A second tap after a successful one still does nothing.

The stored `Contact` format and the extras keys stay as they are, so saved history and Share need no change. The constructor keeps its one-argument form, so the monitor's `setOnClickListener(new SaveAndShareListener(this))` call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user save and share before the timer ends. onClick runs the same steps as
- * MeasurementTask's end: it stamps the time, stores a non-blank reading and opens Share. Both use
+ * MeasurementTask's end: it stamps the time, stores the reading and opens Share. A click while the
+ * reading is still blank only shows a short notice and leaves the measurement running. Both use
  * the monitor's measuring flag, so whichever runs first acts and the other does nothing.
  */
 package braverix.health.instantheartrate;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -22,12 +24,22 @@
 
     /**
      * Saves the current reading and opens Share, at most once. measuring is shared with
-     * MeasurementTask, so whichever runs first acts and later clicks do nothing.
+     * MeasurementTask, so whichever runs first acts and later clicks do nothing. While the
+     * reading is still blank a click only shows a notice and leaves measuring unset, so a later
+     * click or MeasurementTask can still save.
      */
     public final void onClick(View view)
     {
         if(!monitor.measuring)
         {
+            String pulse = HeartRateMonitor.outputText.getText().toString();
+            // No reading yet: tell the user and keep measuring, without saving, stopping the
+            // beep or opening Share.
+            if(pulse.trim().equalsIgnoreCase(""))
+            {
+                Toast.makeText(monitor, NO_READING_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             monitor.measuring = true;
             Calendar calendar = Calendar.getInstance();
             // HOUR is 0–11, and 0 shows as 12.
@@ -46,12 +58,11 @@
                 time = HeartRateMonitor.padTwoDigits(hour) + ":" + HeartRateMonitor.padTwoDigits(minute) + ":" + HeartRateMonitor.padTwoDigits(second) + " PM";
             else
                 time = HeartRateMonitor.padTwoDigits(hour) + ":" + HeartRateMonitor.padTwoDigits(minute) + ":" + HeartRateMonitor.padTwoDigits(second) + " AM";
-            // A blank output skips the database write, but Share still opens with the blank pulse.
-            if(!HeartRateMonitor.outputText.getText().toString().trim().equalsIgnoreCase(""))
-                monitor.database.addContact(new Contact(HeartRateMonitor.outputText.getText().toString(), date + " " + time));
+            // Blank readings returned above, so the reading is always stored here.
+            monitor.database.addContact(new Contact(pulse, date + " " + time));
             // Share gets the pulse, date and time as string extras.
             Bundle bundle = new Bundle();
-            bundle.putString("pulse", HeartRateMonitor.outputText.getText().toString());
+            bundle.putString("pulse", pulse);
             bundle.putString("date", date);
             bundle.putString("time", time);
             Intent intent = new Intent(monitor, Share.class);
@@ -72,4 +83,9 @@
      * The monitor screen whose fields this listener reads and sets.
      */
     final HeartRateMonitor monitor;
+
+    /**
+     * Shown when the button is pressed before any pulse has been read.
+     */
+    static final String NO_READING_MESSAGE = "No pulse reading yet. Keep your finger in place.";
 }
